The score calculator only tells callers where a vehicle sits on a 1 to 10 scale against its comparison set. Screens that want to say "third best of seven" have to sort the returned scores themselves. They also have to remember which parameters count lower values as better, and decide how ties are placed. Ranking belongs with the scoring. The calculator should offer each vehicle's place among the compared vehicles, for the whole set and for the rated vehicle alone, mirroring the two existing scoring calls. Equal values should share a place.

Today the class exposes two public entry points, `calculateScores` and `getRelativeScore`. Both replace `profiles` with the tiers list, build a raw score per tank id through `computeRawScores`, and pass those raw values through `normalize`. That maps mean minus `maxDeviation` to 1 and mean plus `maxDeviation` to 10, and flips the result when `parameter.lowerIsBetter` is set. The output is a position on a continuous scale. Nothing in the class answers the ordinal question of how many compared vehicles beat this one. A leaderboard or comparison screen needs that answer.

A caller could sort the map from `calculateScores`, but that leaks the class's own rules. The caller would need to know that normalization is monotonic, that the inversion has already been applied, and how ties should be handled. If the ranking lives here, it uses the same raw scores and the same `lowerIsBetter` flag as the ratings, so the two views cannot drift apart.

I add a pair of public methods that mirror the existing pair. `calculateRanks` returns a place for every tank id in the raw score map. `getRank` returns only the rated vehicle's place. Both follow the established sequence: an empty-list check, then `setProfiles`, then `computeRawScores`. They hand the result to a private static `rank` helper. Because the rated vehicle is always put into the raw score map last, `getRank` can look its id up in the ranked map without a missing entry.

I rank on raw scores rather than normalized ones. `normalize` is strictly increasing in the score, or strictly decreasing when lower is better, whenever `maxDeviation` is non-zero. So ordering by raw value under the right direction gives the same order as ordering the ratings. It also avoids the zero-deviation branch, where every rating collapses to 5 and any ordering information would be lost. If the deviation is zero the raw scores are probably all equal anyway, and then every vehicle shares place 1, which matches the flat rating.

A vehicle's place is one plus the number of entries that strictly beat it, decided by a small `isBetter` helper: a lower value wins when `parameter.lowerIsBetter`, a higher value otherwise. This is standard competition ranking. Equal scores share a place and the following place skips past them, so raw scores 30, 30 and 10 give 1, 1 and 3. I prefer it to dense ranking because "3rd of 3" stays truthful about how many vehicles are ahead. The double loop is quadratic, but a tier comparison list is small, so sorting is not worth the extra code.

Edge cases. An empty tiers list makes `calculateRanks` return an empty map, like `calculateScores`, and makes `getRank` return 1: the vehicle has nothing to compare with, the same reasoning that gives `getRelativeScore` its neutral 5. A NaN raw score fails every comparison, so it ranks itself first and pushes no one else down. That is acceptable, since the ratings are already meaningless in that case. Existing callers are untouched. Neither scoring method changes, and the new methods only add to the public surface. I extend the header comment to describe the new pair and the tie rule.

Take raw scores 10, 20 and 30 with the rated vehicle at 30. If `NumberUtils.maxDeviation` yields 10 here, which it probably does, today's `getRelativeScore` gives 10 for a higher-is-better parameter and 1 when lower is better. With the new code, `getRank` gives 1 and 3 respectively, and `calculateRanks` maps the three ids to 3, 2 and 1 in the first case. With raw scores 5, 5 and 8 on a lower-is-better parameter, both 5s get place 1 and the 8 gets place 3.

A test should pin down several cases: direction under both settings of `lowerIsBetter`, shared places and the skip after a tie, the empty-list results, and that the rated vehicle's own profile score wins over a list entry with the same tank id, as `computeRawScores` already ensures. It should also check that ranks and ratings order the ids identically whenever `maxDeviation` is non-zero.

@@ -3,7 +3,8 @@
  * the injected ScoreCalculator, one per tank id including the rated vehicle's. They are then
  * placed relative to their mean plus or minus their maxDeviation, and flipped for parameters where
  * lower is better. calculateScores returns every vehicle's rating, while getRelativeScore returns
- * only the rated vehicle's.
+ * only the rated vehicle's. calculateRanks and getRank do the same for places: each vehicle's
+ * 1-based position among the raw scores, best first, where equal scores share a place.
  */
 package net.galderex.mobile.screens.encyclopedia;
 
@@ -71,6 +72,14 @@
         return result;
     }
 
+    public final Map<Long, Integer> calculateRanks(EncyclopediaVehicleProfile vehicleProfile, VehicleParameter parameter, List<EncyclopediaVehicleProfile> vehicleTiers, Map<Long, EncyclopediaVehicleNew> vehicleSpecification) {
+        if (vehicleTiers.isEmpty()) {
+            return new HashMap();
+        }
+        setProfiles(vehicleTiers);
+        return rank(parameter, computeRawScores(vehicleProfile, vehicleTiers, parameter, vehicleSpecification));
+    }
+
     public final float getRelativeScore(EncyclopediaVehicleProfile vehicleProfile, VehicleParameter parameter, List<EncyclopediaVehicleProfile> vehicleTiers, Map<Long, EncyclopediaVehicleNew> vehicleSpecification) {
         if (vehicleTiers.isEmpty()) {
             // An empty comparison list rates the vehicle 5, the same value given when maxDeviation
@@ -86,6 +95,16 @@
         float max = mean + maxDeviation;
         float score = rawScores.get(Long.valueOf(vehicleProfile.getTankId())).floatValue();
         return normalize(parameter, score, min, max, maxDeviation);
+    }
+
+    public final int getRank(EncyclopediaVehicleProfile vehicleProfile, VehicleParameter parameter, List<EncyclopediaVehicleProfile> vehicleTiers, Map<Long, EncyclopediaVehicleNew> vehicleSpecification) {
+        if (vehicleTiers.isEmpty()) {
+            // With nothing to compare against, the vehicle stands alone and is therefore first.
+            return 1;
+        }
+        setProfiles(vehicleTiers);
+        Map<Long, Float> rawScores = computeRawScores(vehicleProfile, vehicleTiers, parameter, vehicleSpecification);
+        return rank(parameter, rawScores).get(Long.valueOf(vehicleProfile.getTankId())).intValue();
     }
 
     // maps a score onto the 1..10 range, inverted when a lower value is better
@@ -104,4 +123,26 @@
         }
         return normalized;
     }
+
+    // places each raw score 1-based, best first; equal scores share a place and the next place
+    // skips past them, so scores 30, 30 and 10 give 1, 1 and 3
+    private static Map<Long, Integer> rank(VehicleParameter parameter, Map<Long, Float> rawScores) {
+        Map<Long, Integer> ranks = new HashMap();
+        for (Long id : rawScores.keySet()) {
+            float score = rawScores.get(id).floatValue();
+            int place = 1;
+            for (Float other : rawScores.values()) {
+                if (isBetter(parameter, other.floatValue(), score)) {
+                    place++;
+                }
+            }
+            ranks.put(id, Integer.valueOf(place));
+        }
+        return ranks;
+    }
+
+    // true when candidate strictly beats score for this parameter; equal scores never do
+    private static boolean isBetter(VehicleParameter parameter, float candidate, float score) {
+        return parameter.lowerIsBetter ? candidate < score : candidate > score;
+    }
 }
